The screen repeats the same "put the add cell back if fewer than six photos, then rebind the grid" steps in three places: initial setup, after a confirmed pick and after a cancelled pick. Consolidate them so the grid display rule lives in one place and cannot drift.

Right now the grid is prepared in three nearly identical ways. In init the placeholder is added unconditionally and a fresh PicturAdapter is built over mSelectPath. At the end of onActivityResult, the RESULT_OK branch and the else branch each repeat the same rule: check mSelectPath.size() < 6, append "", build a new adapter and set it on griviewMaifang. The only difference between the two result branches is the list replacement and Luban compression that come before the tail in the OK branch. If someone later changes the cap of six, the placeholder value or the adapter layout, they have to remember all three copies.

I want one private helper that appends the placeholder when fewer than six entries are present and rebinds a new adapter. Both result branches can fall through to a single call after the if, so the else branch disappears entirely. init can use the same helper. At that point mSelectPath is empty, so size 0 < 6 still yields exactly one "" entry and one add cell, the same as today. I considered making only the two result branches share a tail and leaving init alone. However, init encodes the same rule and is the third copy, so it belongs in the helper too. Rebuilding the adapter rather than calling notifyDataSetChanged stays as it is, because mSelectPath is reassigned to a new list on RESULT_OK and the old adapter would hold a stale reference.

Behaviour must not change. Picking three photos still gives [a, b, c, ""] and four cells. Picking six still gives six cells and no add cell. A cancel with two photos kept gives [a, b, ""]. The compression launch still runs before the placeholder is appended, so Luban never receives the empty string. The placeholder-stripping loop at the top of onActivityResult is left untouched.

A test should check that the grid has a single add cell after onCreate, four cells after a three-photo result, six cells with no "" after a six-photo result, and that a cancel restores the add cell.

@@ -84,10 +84,8 @@
 
     private void init() {
         tvTitleRight.setText("提交");
-        // Starts with only the placeholder, so the grid shows a single add cell.
-        mSelectPath.add("");
-        adapter = new PicturAdapter(this, R.layout.item_img, mSelectPath);
-        griviewMaifang.setAdapter(adapter);
+        // Starts with an empty selection, so the grid shows a single add cell.
+        showSelection();
         griviewMaifang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,23 +218,21 @@
                         }
                     }).launch();
 
-            // Example: picking three photos gives four cells with the add cell last, while picking
-            // six leaves no add cell.
-            if (mSelectPath.size() < 6) {
-                mSelectPath.add("");
-            }
-
-            // A new adapter is bound because mSelectPath now refers to a different list from the
-            // one the old adapter held.
-            adapter = new PicturAdapter(this, R.layout.item_img, mSelectPath);
-            griviewMaifang.setAdapter(adapter);
-        } else {
-            // On cancel the existing selection is kept and the add cell is restored.
-            if (mSelectPath.size() < 6) {
-                mSelectPath.add("");
-            }
-            adapter = new PicturAdapter(this, R.layout.item_img, mSelectPath);
-            griviewMaifang.setAdapter(adapter);
-        }
+        }
+        // On cancel the existing selection is kept; in both cases the add cell is restored.
+        showSelection();
+    }
+
+    /**
+     * Appends the add-photo placeholder while fewer than six photos are picked and binds a new
+     * adapter, because mSelectPath may now refer to a different list from the one the old adapter
+     * held. Example: three photos give four cells with the add cell last, six leave no add cell.
+     */
+    private void showSelection() {
+        if (mSelectPath.size() < 6) {
+            mSelectPath.add("");
+        }
+        adapter = new PicturAdapter(this, R.layout.item_img, mSelectPath);
+        griviewMaifang.setAdapter(adapter);
     }
 }
